The thumbnail grid only displays images whose entries are bare file paths. If an entry arrives as a "file:" URI or as a "content:" URI, as Android pickers and the media store usually hand them out, the cell silently falls back to the no_image placeholder, even though the image exists and is readable. The grid should show the real picture for these two common URI forms too. Entries that work today, plain absolute paths, must keep loading exactly as they do now, with the same 300 by 300 centre-cropped result and the same placeholder and error image.

Right now every cell is loaded by taking the Uri from `images`, calling `toString()` on it, wrapping that string in a `File` and handing the file to Picasso. For an entry such as "/storage/emulated/0/DCIM/a.jpg" this works, because a plain path parses into a Uri with no scheme and `toString()` gives back the original text. The field's own comment admits the limitation: entries must be plain paths rather than content or "file:" URIs. A list typed as `ArrayList<Uri>` invites exactly those URIs, and nothing stops them from getting in. When they do, the failure is silent. The `error(R.drawable.no_image)` call hides it, so the user just sees a grey placeholder.

Two concrete inputs show the fault. For "file:///storage/emulated/0/DCIM/My%20Pics/a.jpg" the current lines build `new File("file:///storage/emulated/0/DCIM/My%20Pics/a.jpg")`. No such file exists, so the cell shows no_image. For "content://media/external/images/media/42" the current lines build `new File("content://media/external/images/media/42")`, which also does not exist, so again no_image. In both cases the image itself is perfectly reachable.

The fix belongs in `onBindViewHolder`, and it depends on the Uri's scheme. For `ContentResolver.SCHEME_CONTENT` I pass the Uri itself to `Picasso.get().load(uri)`. Picasso opens content URIs through the content resolver, which is the only correct way, since there is no path this process could open. For `ContentResolver.SCHEME_FILE` I use `uri.getPath()`. That strips the scheme and authority and decodes percent escapes, so the first example becomes `new File("/storage/emulated/0/DCIM/My Pics/a.jpg")` and loads. The second example goes through the resolver and loads too. Everything else keeps the existing `new File(uri.toString())`, so a scheme-less path such as "/storage/emulated/0/DCIM/a.jpg" takes exactly the same route it takes today.

I considered handing every entry to `Picasso.load(Uri)` and dropping the `File` route altogether. Plain paths would then rely on Picasso's handling of scheme-less Uris rather than on the `File` overload that works now. That risks changing behaviour for the one case that already works. I also considered treating any non-null scheme as a URI. `Uri.parse` reads a scheme out of anything with a colon before the first slash, so an odd relative name like "a:b.jpg" would suddenly change meaning. Limiting the new handling to exactly "file" and "content" keeps every other entry on its current path.

One edge case needs a guard. An opaque "file:" Uri such as "file:a.jpg" has no hierarchical path, so `getPath()` returns null, and `new File(null)` would throw. The file branch therefore requires a non-null path, and otherwise falls through to the old `toString()` route. That route reproduces today's result, the no_image placeholder, rather than crashing during bind.

The rest of the request chain must stay identical: `resize(300, 300)`, the `no_image` placeholder, `centerCrop()`, the `no_image` error image and `into(imageHolder.image, null)`. To keep one copy of that chain, I build a `RequestCreator` in the branch and apply the shared tail once. This needs imports for `com.squareup.picasso.RequestCreator` and `android.content.ContentResolver`. The existing comment about resize running before centerCrop stays true and moves with the chain. The sentence about a missing or unreadable file still holds for content URIs that cannot be opened.

The Javadoc on `images` is now wrong, so it has to say which forms are accepted: plain paths as written, "file:" URIs by their decoded path, "content:" URIs through the resolver, and anything else by its string form as before. Callers build several adapters over one shared `imageList` with styles 1 through 4. None of that changes, because the layout selection and the constructor are untouched.

A test should pin down four things. A scheme-less absolute path still resolves to a `File` with the identical string. A "file:" URI containing %20 resolves to the decoded path. A "content:" URI is requested by Uri rather than by file. An opaque "file:a.jpg" neither throws nor changes its current placeholder outcome.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -17,14 +18,16 @@
 
 import com.sollaren.tribephotoeditor.test.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class ImageAdapter extends RecyclerView.Adapter {
     /**
-     * Each Uri's toString() is used as a file path, so entries must be plain paths rather than
-     * content or "file:" URIs.
+     * Plain file paths are used exactly as written. "file:" URIs are read from their decoded
+     * path and "content:" URIs are opened through the content resolver. Any other entry is still
+     * treated as a file path taken from its toString().
      */
     public ArrayList<Uri> images;
     /**
@@ -96,8 +99,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageHolder imageHolder = (ImageHolder) holder;
+        Uri uri = images.get(position);
+        String scheme = uri.getScheme();
+        RequestCreator request;
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            // Content URIs have no path this process can open directly, so Picasso resolves
+            // them through the content resolver.
+            request = Picasso.get().load(uri);
+        } else if (ContentResolver.SCHEME_FILE.equals(scheme) && uri.getPath() != null) {
+            // getPath drops the "file://" prefix and decodes escapes such as %20.
+            request = Picasso.get().load(new File(uri.getPath()));
+        } else {
+            // Plain paths carry no scheme and are used exactly as written.
+            request = Picasso.get().load(new File(uri.toString()));
+        }
         // resize runs before centerCrop, so each image is scaled to cover 300 by 300 and then
         // cropped to that size. A missing or unreadable file shows no_image.
-        Picasso.get().load(new File(images.get(position).toString())).resize(300, 300).placeholder(R.drawable.no_image).centerCrop().error(R.drawable.no_image).into(imageHolder.image, null);
+        request.resize(300, 300).placeholder(R.drawable.no_image).centerCrop().error(R.drawable.no_image).into(imageHolder.image, null);
     }
 }
